When the name-clash part of the database identification check finds a problem, it reports only the first source it hits. If a RAC resource already exists, the oratab, running-process and Windows-service probes are skipped altogether, and an oratab hit hides a running pmon for the same SID. Someone cleaning up after a half-removed database then fixes one leftover, reruns the check, and only then learns of the next one. Every clash source should be probed every time, and each one found should be reported as its own error, in a fixed order. The check should still fail fatally whenever any clash exists.

The validate method has two halves. The first is a run of format checks: names, SID, RAC One service name, the double-dot test on the global name, domain and reserved words. Each one sets FAILED_FATAL, adds one Error message and returns. For format errors that is right, because a malformed name makes the clash probes meaningless. The second half is different. It asks whether the chosen identity is already taken, and it can be taken in several independent places at once.

The second half threads three locals through the probes. alreadyExists is a boolean, messageID holds the message key, and msgArgs is a one-element array. The RAC branch sets alreadyExists from cdbUtils.isExists(). Everything that follows sits inside "if (!alreadyExists)", so an existing cluster resource turns off oratab, pmon and Windows-service probing. Inside the Unix branch, the pmon probe sits inside a second "if (!alreadyExists)", so an oratab hit suppresses it. The final block then emits a single Error message with whatever messageID was set last.

The effect is that the user learns about one leftover at a time. Take a RAC database with unique name "orcl" and admin-managed SID "orcl". Its probed SID becomes "orcl1". Suppose the cluster resource "orcl" still exists and oratab also lists orcl1. Today the result is FAILED_FATAL with one message, RAC_RESOURCE_EXISTS, argument "orcl". The oratab entry is never looked at. After the resource is removed and the check rerun, ORATAB_SID_EXISTS with "orcl1" shows up. A plain single-instance SID "prod" that is both in oratab and has a running ora_pmon_prod yields only ORATAB_SID_EXISTS, and the running instance goes unmentioned.

What I want is for every probe to run and for the findings to accumulate. The scalar trio becomes a list of clashes. Each entry pairs a message key with its single argument: the DB unique name for a RAC resource, the probed SID for the others. If the list is empty, the result stays SUCCESS with UNIQUE_CHECK_PASSED as today. Otherwise it is FAILED_FATAL, with one Error message per entry, in probe order: RAC resource, oratab, process, Windows service. With the new lines, the "orcl" example gives two messages, RAC_RESOURCE_EXISTS("orcl") then ORATAB_SID_EXISTS("orcl1"). The "prod" example gives ORATAB_SID_EXISTS("prod") then PROCESS_SID_EXISTS("prod").

I also considered keeping the single message and appending the other sources to its argument. That would mean new message texts with a different shape, and it would mix a unique name and a SID into one argument. Reusing the existing keys, each with its own argument, keeps every message text exactly as it is today. addValidationMsg with a key and an argument array is already how the clash message is emitted, so calling it several times fits the result set's existing shape. Probably the UI simply lists every message it holds.

The early return in the RAC block for the HA SID-uniqueness check stays as it is. It is a validity check on the derived SID, in the same family as the format checks, and I am not folding it into the clash list. The SID adjustment before it, "orcl" to "orcl1" or getDefaultRACSid for service-centric databases, is untouched. So the SID the later probes use is the same as today.

The oratab probe keeps its forgiving behaviour. An InstanceAccessException is traced and the process probe still runs. One small oddity disappears along the way. Today messageID is set to ORATAB_SID_EXISTS even when the SID is absent, which only works because alreadyExists is false in that case. With the list, an entry is added only when isSIDPresent returns true, so no key is ever set without a clash behind it.

The pmon probe is the awkward part to carry along. Inline, it sets alreadyExists and messageID on every matching line of the ps output, so several matching lines would each try to record the clash. With a list, doing that in the loop would add duplicate PROCESS_SID_EXISTS entries. I am moving the probe into a small private method, isPmonRunning, that returns true on the first matching line. The calling code then adds exactly one entry. The command array, with the SID passed as the positional "$1" so the shell does not interpret it, stays character for character. So do the line split on CommonAttributes.LINE_SEPARATOR and the match rule: a line ending with "_" plus the trimmed SID that does not contain "grep ora_pmon_". An IOException is still only traced and now simply means "not running", which matches today's null result after the catch.

Null handling stays as it is. The helper uses String.valueOf(sid) for the command and sid.trim() in the match, just as the inline code does. That means the same inputs behave the same way, and tightening it is not part of this change.

The Windows branch keeps its cast to OsUtilsWindows and the "OracleService" plus SID lookup. It now adds a SERVICE_SID_EXISTS entry instead of setting the scalars. With the outer "if (!alreadyExists)" gone, the Unix and Windows branches lose one level of nesting. Re-indenting them is most of the line churn in the second half. I keep the existing spacing quirks around the else so the block still reads like the rest of the file.

Several comments become false and need mending. The class header says the SID is looked up in oratab and among processes "If not" (only if no resource exists). That now has to say the probes run for every database and each clash is reported. The comment at the top of validate promises that every failing check returns at once. That stays true up to the HA check but not for the clash probes. The msgArgs comment about "the single argument of the final clash message" goes away with the variable. The comment before the final block about messageID naming "whichever probe found the clash" is replaced by one describing the per-clash messages and their order.

No caller of this class turned up, and the change keeps validate's signature, the task description and getDefaultRACSid as they are. The only difference a consumer of the result set sees is more than one Error message when several clashes coexist. A database with exactly one clash gets the same status, key and argument as before. For example: if a RAC resource exists and its SID is also in oratab or running, both are now reported where previously only the resource was.

A test should pin down several cases. Nothing clashing gives SUCCESS with UNIQUE_CHECK_PASSED. A RAC resource alone gives one RAC_RESOURCE_EXISTS with the unique name. A resource plus an oratab entry gives both messages, resource first. An oratab entry plus a running pmon gives ORATAB then PROCESS, each with the SID. A ps output containing the matching pmon line twice still produces a single PROCESS_SID_EXISTS. A ps output containing only the grep line produces none. An oratab read failure still lets the process probe report.

@@ -4,8 +4,9 @@
  * to DBIdentificationHelper: the names, the SID, the RAC One service name, the global name, the
  * domain and reserved words. Any failure among them returns at once. Clash checks follow, and the
  * SID they probe can change on the way. For RAC the SID is adjusted and the cluster is asked
- * whether a database resource already exists. If not, the SID is looked up in oratab and among
- * running pmon processes on Unix, or among Windows services.
+ * whether a database resource already exists. Then, for every database, the SID is looked up in
+ * oratab and among running pmon processes on Unix, or among Windows services. These probes all
+ * run, and each one that finds the name in use adds its own Error message.
  */
 package oracle.sysman.assistants.common.validation;
 
@@ -34,19 +35,18 @@
 	@Override
 	public ValidationResultSet validate(ConfigContext context)
 	{
-		// Each check below that fails sets FAILED_FATAL, adds one Error message and returns at
-		// once, so later checks never run.
+		// Each check below up to the HA SID-uniqueness check sets FAILED_FATAL, adds one Error
+		// message and returns at once when it fails. The clash probes at the end all run
+		// instead, and every clash they find is reported.
 		ValidationResultSet rs = new ValidationResultSet(this);
 		OsUtils               osUtils = OsUtilsBase.getOsUtils();
 		DatabaseInfo dbInfo = context.getSourceDbInfo();
 		String localSid = dbInfo.getDbSid();
 		String dbUniqueName = dbInfo.getDbUniqueName();
 		
-		// Holds the single argument of the final clash message: the DB unique name when a RAC
-		// resource exists, otherwise the SID that was probed.
-		String[] msgArgs = new String[1];
-		boolean alreadyExists = false;		
-		String messageID = null;
+		// Collects one entry per clash found, in probe order: the message ID, then its single
+		// argument, which is the DB unique name for a RAC resource and the probed SID otherwise.
+		ArrayList<String[]> clashes = new ArrayList<String[]>();
 		
 		// Perform Name check	
 		String nameError = DBIdentificationHelper.getDbNameError(context.getSourceDbInfo().getDBName(),context.getSourceDbInfo().getDbUniqueName(),
@@ -169,76 +169,47 @@
 				gdbName = gdbName + "." + dbInfo.getDBDomain();
 			
 			ClusterDatabaseUtils cdbUtils = new ClusterDatabaseUtils(gdbName);
-			alreadyExists = cdbUtils.isExists();
-			if (alreadyExists)
-			{
-				messageID = "RAC_RESOURCE_EXISTS";
-				msgArgs[0] = dbUniqueName;
+			if (cdbUtils.isExists())
+			{
+				// An existing resource no longer hides the SID probes below, so leftover oratab
+				// entries or running instances are reported alongside it.
+				clashes.add(new String[] {"RAC_RESOURCE_EXISTS", dbUniqueName});
 			}
 		} 
 		
 		
-		if (!alreadyExists)
-		{
-			// Reached for non-RAC databases and for RAC ones with no existing resource; msgArgs is
-			// reset to the SID. A failure to read oratab is only traced, and the process check
-			// still runs.
-			msgArgs[0] = localSid;
-			if (OsUtilsBase.isUnix())
-			{
-				//check in oratab
-				Oratab oraTab = new Oratab(context.getSourceHome());
-				try
-				{
-				    alreadyExists = oraTab.isSIDPresent(localSid);
-				    messageID = "ORATAB_SID_EXISTS";
-				}
-				catch (InstanceAccessException e)
-				{
-				    // ignore
-					Trace.out("Exception while checking oratab "+e.getMessage());
-				}
+		// Runs for every database, even when a RAC resource already exists. A failure to read
+		// oratab is only traced, and the process check still runs.
+		if (OsUtilsBase.isUnix())
+		{
+			//check in oratab
+			Oratab oraTab = new Oratab(context.getSourceHome());
+			try
+			{
+			    if (oraTab.isSIDPresent(localSid))
+			    	clashes.add(new String[] {"ORATAB_SID_EXISTS", localSid});
+			}
+			catch (InstanceAccessException e)
+			{
+			    // ignore
+				Trace.out("Exception while checking oratab "+e.getMessage());
+			}
 					
-				if (!alreadyExists)
-				{
-					// Check for running process; the SID is passed as a positional
-					// parameter so the shell does not interpret it
-					String[] cmds = {"/bin/sh","-c","ps -ef | grep ora_pmon_\"$1\"","sh",String.valueOf(localSid)};
-					String result = null;
-					try {
-						result = osUtils.execProgNReturnOutput(cmds, null);
-					} catch (IOException ie) {
-						Trace.out("Exception while running ps -ef| grep ora_pmon: "+ie.getMessage());
-					}
-					if (result != null) {
-						// A line counts as a running instance when it ends with "_" plus the
-						// trimmed SID and is not the grep command itself; a line ending
-						// "ora_pmon_orcl1" matches SID "orcl1".
-						String[] spltString = result.split(CommonAttributes.LINE_SEPARATOR);
-						for (int c=0; c <spltString.length; c++) {
-							if (spltString[c].endsWith("_"+localSid.trim()) && spltString[c].indexOf("grep ora_pmon_") < 0) {
-								alreadyExists = true;
-								messageID = "PROCESS_SID_EXISTS";
-							}
-						}
-					}
-				}
-			} 
-			else 
-				{
-				// Non-Unix platforms cast the OS utilities to the Windows variant and look for a
-				// service named OracleService followed by the SID.
-				if ( ((OsUtilsWindows) osUtils).isServiceExists("OracleService"+localSid) )
-				{
-					alreadyExists = true;
-					messageID = "SERVICE_SID_EXISTS";
-				}
-			}
-		}
-		
-		// messageID names whichever probe found the clash: RAC resource, oratab, process or
-		// Windows service.
-		if (!alreadyExists)
+			// Check for running process, whether or not oratab already lists the SID
+			if (isPmonRunning(osUtils, localSid))
+				clashes.add(new String[] {"PROCESS_SID_EXISTS", localSid});
+		} 
+		else 
+		{
+			// Non-Unix platforms cast the OS utilities to the Windows variant and look for a
+			// service named OracleService followed by the SID.
+			if ( ((OsUtilsWindows) osUtils).isServiceExists("OracleService"+localSid) )
+				clashes.add(new String[] {"SERVICE_SID_EXISTS", localSid});
+		}
+		
+		// Every clash found is reported as its own Error message, in the order RAC resource,
+		// oratab, process and Windows service.
+		if (clashes.isEmpty())
 		{
 			rs.setStatus("SUCCESS");
 			rs.addValidationMsg("Info", "UNIQUE_CHECK_PASSED");
@@ -246,10 +217,40 @@
 		else
 		{
 			rs.setStatus("FAILED_FATAL");
-			rs.addValidationMsg("Error", messageID, msgArgs);
+			for (String[] clash : clashes)
+				rs.addValidationMsg("Error", clash[0], new String[] { clash[1] });
 		}
 		
 		return rs;
+	}
+
+	/**
+	 * Checks whether a pmon process for the given SID is running on this Unix host. A line of
+	 * ps output counts when it ends with "_" plus the trimmed SID and is not the grep command
+	 * itself; a line ending "ora_pmon_orcl1" matches SID "orcl1". A failure to run the command
+	 * is only traced and counts as no process found.
+	 * @param osUtils OS utilities used to run the command
+	 * @param sid SID to look for
+	 * @return true if a matching pmon process is running
+	 */
+	private boolean isPmonRunning(OsUtils osUtils, String sid) {
+		// The SID is passed as a positional parameter so the shell does not interpret it
+		String[] cmds = {"/bin/sh","-c","ps -ef | grep ora_pmon_\"$1\"","sh",String.valueOf(sid)};
+		String result = null;
+		try {
+			result = osUtils.execProgNReturnOutput(cmds, null);
+		} catch (IOException ie) {
+			Trace.out("Exception while running ps -ef| grep ora_pmon: "+ie.getMessage());
+			return false;
+		}
+		if (result == null)
+			return false;
+		String[] spltString = result.split(CommonAttributes.LINE_SEPARATOR);
+		for (int c=0; c <spltString.length; c++) {
+			if (spltString[c].endsWith("_"+sid.trim()) && spltString[c].indexOf("grep ora_pmon_") < 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
